Getting every document of a filtered request takes one call per page today. The caller has to take the next link from each page, request it, and stitch the lists together itself. That is awkward for screens or exports that need the complete set rather than a scrolling list. We want a way to ask once for all documents of the chosen types and get them back together, in page order, through the usual callback. A page that points back to a link already fetched must not cause endless requests, and an error on any page should come back exactly as it does now.

Today the class offers two entry points. One builds a "type" query from the chosen document types and fetches the first page. The other fetches whatever follow-up URL the caller passes. Both go through getCallback, which hands the body and the raw response to processSuccessResponse. That method converts the JSON with DocumentConverter, reads the next link from the headers via getHeaderLinks, and reports a Result with one page of documents plus that link. So the class only ever knows about a single page. Any walk over several pages has to live in the caller.

The paginator and the fragment work with this page-at-a-time Result, and that fits incremental loading well. A caller that simply wants everything has nothing to call, though. It would have to copy the same next-link loop, keep its own accumulated list, and remember to stop when the link runs out. That logic belongs next to the code that already knows where the link comes from, which is here.

I want a new public method that takes the same list of types and the same ClientCallback. It should fetch the first page and follow next links until there are none. It reports once, with a Result that holds all documents in the order the pages arrived and a null nextLink, since nothing is left to load. Keeping the Result type means callers need no new class. The existing two execute methods must behave exactly as before, so their signatures and what they report stay put.

The current code pushes the result straight into the client callback inside processSuccessResponse. That gets in the way, because the new walk needs a page's documents and link without reporting them yet. I'll turn that method into one that returns the Result, called toResult. getCallback then calls callback.success(toResult(response, raw)), which reports the same value as before. The comment about the link coming from the headers stays true and stays on it. Likewise, the map built in execute(types) moves into a small private buildTypeParameters, so both the single-page and the all-pages request send exactly the same "type" value. The javadoc on execute still describes what that method sends.

I could do the walk as a loop with synchronous calls, but the class only uses process with an ApiCallback. Blocking would be out of place and probably unsafe on the main thread. So the walk is a chain of callbacks. getAllPagesCallback carries the growing list, the set of links already requested, and the client callback. On success it converts the page and appends its documents. Then it either finishes or calls process(service.call(next), ...) with a fresh callback over the same list and set. On error it forwards the RequestError unchanged, matching getCallback. The documents gathered so far are dropped, because a partial list reported as complete would be worse than an error.

The stop condition needs care. I don't know whether HeaderLinks.next() gives null or an empty string when there is no further page, so I check with TextUtils.isEmpty, which covers both. That needs no new dependency. A server that keeps returning the same link, or two pages pointing at each other, would otherwise loop forever. The set of requested links guards against that: Set.add returns false for a link already in it, and the walk then ends with what it has. The first request goes through the query map rather than a URL, so it is not in the set. If a later page points back at the first page's full URL, one extra request happens before the repeat is noticed. That is bounded and acceptable.

Take an example with types whose codes are a and b. The first page has 20 documents and a next link L2. Fetching L2 gives 5 documents and no next link. Today execute(types) reports Result with 20 documents and nextLink L2, and the caller must call execute(L2) to get a second Result with 5 documents and no link. With the new method the request still carries type=a,b. L2 is added to the set and requested, and the callback gets a single Result with 25 documents, the first 20 ahead of the last 5, and a null nextLink.

Now a faulty server. The first page again points to L2, but L2 answers with 5 documents and a next link of L2 once more. The new code requests L2 once. When it sees L2 a second time, the add fails, and it reports 25 documents with a null link instead of requesting L2 again. An empty type list behaves as in execute: the request carries a "type" with an empty value, and everything after that is the same walk.

Other parts have to follow along. The import list gains HashSet and Set for the requested links. The header comment says the class loads one page and that both paths share one callback; neither stays true, so I'll reword it to describe the all-pages path and its link-less Result. Nothing under DocumentApi has to change for this to compile. Exposing the new method there is a natural follow-up, but it is not needed here.

A few things I'm assuming. converter.fromJsonList probably returns a non-null list, since the current code already hands it to callers as Result.documents. process presumably starts the call and invokes the ApiCallback later, so starting the next request from inside onSuccess is the same as a caller doing it from its own callback today.

A test should pin down several cases. A single page with no link reports that page's documents and a null link. Two pages come back concatenated in order. A repeating next link stops after one request of that link. An error on the second page reaches callback.error with the same RequestError and no call to success. It should also check that execute(types) and execute(nextUrl) still report one page each, with the next link taken from the headers.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of documents, either as a filtered first request or from a follow-up URL. Both
- * paths share one callback that converts the JSON body with DocumentConverter and reads the
- * next-page link from the response headers through getHeaderLinks. The Result pairs the documents
- * with that link so a caller can request the following page. Errors are forwarded unchanged.
+ * Loads documents, either one page at a time as a filtered first request or from a follow-up URL,
+ * or every page of a filtered request in one go. All paths convert the JSON body with
+ * DocumentConverter and read the next-page link from the response headers through getHeaderLinks.
+ * A single-page Result pairs the documents with that link so a caller can request the following
+ * page; the all-pages Result holds every document and no link. Errors are forwarded unchanged.
  */
 package com.ixlerex.apps.pwm.wealth.api.documents.endpoints;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +59,25 @@
      * and b give type=a,b, and an empty list gives type with an empty value.
      */
     public void execute(List<DocumentType> types, ClientCallback<Result, RequestError> callback) {
+        process(service.call(buildTypeParameters(types)), getCallback(callback));
+    }
+
+    public void execute(String nextUrl, ClientCallback<Result, RequestError> callback) {
+        process(service.call(nextUrl), getCallback(callback));
+    }
+
+    /**
+     * Requests the first page filtered by types in the same way as execute and then follows every
+     * next link, reporting one Result that holds the documents of all pages in order and a null
+     * nextLink. A next link that was already requested ends the walk instead of looping. An error
+     * on any page is forwarded unchanged and the documents gathered so far are dropped.
+     */
+    public void executeAll(List<DocumentType> types, ClientCallback<Result, RequestError> callback) {
+        process(service.call(buildTypeParameters(types)),
+                getAllPagesCallback(new ArrayList<>(), new HashSet<>(), callback));
+    }
+
+    private Map<String, String> buildTypeParameters(List<DocumentType> types) {
         List<String> strings = new ArrayList<>();
         for (DocumentType type : types) {
             strings.add(type.getType().code());
@@ -63,19 +85,14 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("type", TextUtils.join(",", strings));
-
-        process(service.call(map), getCallback(callback));
-    }
-
-    public void execute(String nextUrl, ClientCallback<Result, RequestError> callback) {
-        process(service.call(nextUrl), getCallback(callback));
+        return map;
     }
 
     private ApiCallback<JsonDocuments> getCallback(ClientCallback<Result, RequestError> callback) {
         return new ApiCallback<JsonDocuments>() {
             @Override
             public void onSuccess(JsonDocuments response, Response<JsonDocuments> raw) {
-                processSuccessResponse(response, raw, callback);
+                callback.success(toResult(response, raw));
             }
 
             @Override
@@ -89,11 +106,32 @@
      * The next link is read from the raw response's headers rather than from the JSON body, and it
      * is stored as Result.nextLink.
      */
-    private void processSuccessResponse(JsonDocuments response, Response<JsonDocuments> raw,
-                                        ClientCallback<Result, RequestError> callback) {
+    private Result toResult(JsonDocuments response, Response<JsonDocuments> raw) {
         HeaderLinks links = getHeaderLinks(raw);
         DocumentConverter converter = new DocumentConverter();
-        callback.success(new Result(converter.fromJsonList(response), links.next()));
+        return new Result(converter.fromJsonList(response), links.next());
+    }
+
+    private ApiCallback<JsonDocuments> getAllPagesCallback(List<Document> collected, Set<String> requested,
+                                                           ClientCallback<Result, RequestError> callback) {
+        return new ApiCallback<JsonDocuments>() {
+            @Override
+            public void onSuccess(JsonDocuments response, Response<JsonDocuments> raw) {
+                Result page = toResult(response, raw);
+                collected.addAll(page.documents);
+                String next = page.nextLink;
+                if (TextUtils.isEmpty(next) || !requested.add(next)) {
+                    callback.success(new Result(collected, null));
+                    return;
+                }
+                process(service.call(next), getAllPagesCallback(collected, requested, callback));
+            }
+
+            @Override
+            public void onError(RequestError reason) {
+                callback.error(reason);
+            }
+        };
     }
 
 }
